Every armor material in this class is declared by copying a ten-line block: a fresh EnumMap filled with five put calls, the enchantability, sound, repair ingredient, a texture layer list whose id repeats the material name as a second string literal, then toughness and knockback resistance. Adding a material therefore means copying a block and editing it in several spots. Nothing keeps the texture layer id in step with the registered name, and nothing forces all five protection values to be given. Please add a compact way to declare a material from its numbers, with the layer id always matching the registered name.

Today each of the three static fields calls registerArmorMaterial with a name and a Supplier. The Supplier builds a class_1741 inline. Its first argument is class_156.method_654 applied to a new EnumMap keyed by class_1738.class_8051, with a lambda that puts five values. After that come enchantability, a sound entry from class_3417, a lazy repair-ingredient supplier, a single-element List of class_1741.class_9196 wrapping class_2960.method_60655("akeisextras", name), and then toughness and knockback resistance. The registration method calls the supplier at once and registers the result in class_7923.field_48976 under the same namespace and the name passed as the first argument.

The name therefore appears twice per material, once as the registry key and once inside the layer identifier. Nothing ties the two together. A typo in either compiles fine and gives a material whose registry id and texture id disagree. The protection map has a similar gap. It is filled by hand-written put calls, so leaving one out also compiles and the map simply lacks that key. The two akeinium and enderium maps are identical line for line, which shows how much of each block is copying rather than decisions.

What I want is a second way to register a material in which a caller states only what varies: the name, the five protection points, enchantability, equip sound, repair ingredient, toughness and knockback resistance. The layer list is then built from the name inside the class, and the map is built by a small helper, protection, that takes exactly five ints. The helper writes them in the same key order the existing maps use: field_41937, field_41936, field_41935, field_41934, field_48838. Because the helper takes five required parameters, a material cannot be declared with a key missing.

I considered changing the existing registerArmorMaterial(String, Supplier) so that it patches the layer list afterwards. But class_1741 is built inside the caller's lambda, so the method never sees the layer list, and rebuilding the object would be roundabout. A separate overload with the explicit parameters is clearer. It delegates to the existing method by wrapping its own construction in a Supplier, so there is still exactly one place that touches the registry. The existing two-argument form stays public and unchanged, so any caller that needs an unusual layer setup, such as several layers, still has it. Overload resolution is unambiguous because the new form takes seven arguments.

The equip sound parameter needs the type the constructor already accepts, a class_6880 of class_3414, so that class needs an import. The field class_3417.field_15103 is already passed straight into the class_1741 constructor today, so it fits the same parameter. The repair ingredient remains a Supplier of class_1856, so the lambda that reads ModItems.AKEINIUM_INGOT and the others still runs only when an ingredient is asked for. The comment on the original registration method stays true.

All three existing materials move to the compact form with the same values. For akeinium, protection(3, 6, 8, 3, 11) gives field_41937 → 3, field_41936 → 6, field_41935 → 8, field_41934 → 3, field_48838 → 11. The other arguments are 22, class_3417.field_15103, toughness 2.0f and knockback 0.0f, and the layer id is built as akeisextras:akeinium from the name argument. That is the same map and the same identifier the current block produces. Nasium goes through protection(4, 6, 9, 4, 13) with 16, class_3417.field_15103, 4.0f and 0.3f, again matching the current values. Enderium keeps 16, class_3417.field_21866, 3.0f and 0.2f.

The public fields keep their names and types, class_6880 of class_1741. The armor items built in ModItems receive the same registry entries as before and need no change. The registry keys and texture layer ids are unchanged, so saved data and resource paths are untouched. The comment above akeinium currently describes the method_654 lambda, which no longer appears at that declaration. It needs rewording so that it states the values and points to the helper for the order. The comments on enderium and nasium describe only values, which stay the same, so they remain accurate.

One edge case is the order of the five ints. It is positional, and a future material could swap two of them. I document the order on the helper, in the same key sequence the file has always used, rather than inventing names for the keys. The helper still uses class_156.method_654 on a new EnumMap, so its return type is the same EnumMap the constructor received before. The mutable map is passed into class_1741 just as it is today, so its ownership does not change either.

A test should register a material through the compact path under a fresh name and check three things: the layer list has one entry whose identifier is akeisextras plus that name, the map holds exactly the five keys with the given values in their positions, and toughness and knockback resistance come through unchanged. It should also compare the three existing materials with the values in their comments, so that moving to the compact form is shown to keep every number.

@@ -16,56 +16,36 @@
 import net.minecraft.class_1856;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
 public class ModArmorMaterials {
     /**
-     * The helper runs the lambda on the new EnumMap and returns that map. Akeinium gives 3, 6, 8
+     * Protection points are given in the order documented on protection. Akeinium gives 3, 6, 8
      * and 3 across the first four types and 11 for the fifth, with enchantability 22, toughness
      * 2.0 and no knockback resistance.
      */
-    public static final class_6880<class_1741> AKEINIUM_ARMOR_MATERIAL = registerArmorMaterial("akeinium", () -> new class_1741(
-       class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-           map.put(class_1738.class_8051.field_41937, 3);
-           map.put(class_1738.class_8051.field_41936, 6);
-           map.put(class_1738.class_8051.field_41935, 8);
-           map.put(class_1738.class_8051.field_41934, 3);
-           map.put(class_1738.class_8051.field_48838, 11);
-       }), 22, class_3417.field_15103, () -> class_1856.method_8091(ModItems.AKEINIUM_INGOT), 
-       List.of(new class_1741.class_9196(class_2960.method_60655("akeisextras", "akeinium"))), 2.0f, 0.0f)
-    );
+    public static final class_6880<class_1741> AKEINIUM_ARMOR_MATERIAL = registerArmorMaterial("akeinium",
+       protection(3, 6, 8, 3, 11), 22, class_3417.field_15103, () -> class_1856.method_8091(ModItems.AKEINIUM_INGOT),
+       2.0f, 0.0f);
 
     /**
      * Same protection points as akeinium, but enchantability 16, a different equip sound,
      * toughness 3.0 and 0.2 knockback resistance.
      */
-    public static final class_6880<class_1741> ENDERIUM_ARMOR_MATERIAL = registerArmorMaterial("enderium", () -> new class_1741(
-       class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-           map.put(class_1738.class_8051.field_41937, 3);
-           map.put(class_1738.class_8051.field_41936, 6);
-           map.put(class_1738.class_8051.field_41935, 8);
-           map.put(class_1738.class_8051.field_41934, 3);
-           map.put(class_1738.class_8051.field_48838, 11);
-       }), 16, class_3417.field_21866, () -> class_1856.method_8091(ModItems.ENDERIUM_INGOT), 
-       List.of(new class_1741.class_9196(class_2960.method_60655("akeisextras", "enderium"))), 3.0f, 0.2f)
-    );
+    public static final class_6880<class_1741> ENDERIUM_ARMOR_MATERIAL = registerArmorMaterial("enderium",
+       protection(3, 6, 8, 3, 11), 16, class_3417.field_21866, () -> class_1856.method_8091(ModItems.ENDERIUM_INGOT),
+       3.0f, 0.2f);
 
     /**
      * The strongest of the three: one point more on the first, third and fourth types and 13 on
      * the fifth, with toughness 4.0 and 0.3 knockback resistance.
      */
-    public static final class_6880<class_1741> NASIUM_ARMOR_MATERIAL = registerArmorMaterial("nasium", () -> new class_1741(
-       class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-           map.put(class_1738.class_8051.field_41937, 4);
-           map.put(class_1738.class_8051.field_41936, 6);
-           map.put(class_1738.class_8051.field_41935, 9);
-           map.put(class_1738.class_8051.field_41934, 4);
-           map.put(class_1738.class_8051.field_48838, 13);
-       }), 16, class_3417.field_15103, () -> class_1856.method_8091(ModItems.NASIUM_INGOT), 
-       List.of(new class_1741.class_9196(class_2960.method_60655("akeisextras", "nasium"))), 4.0f, 0.3f)
-    );
+    public static final class_6880<class_1741> NASIUM_ARMOR_MATERIAL = registerArmorMaterial("nasium",
+       protection(4, 6, 9, 4, 13), 16, class_3417.field_15103, () -> class_1856.method_8091(ModItems.NASIUM_INGOT),
+       4.0f, 0.3f);
 
     /**
      * Calls the supplier at once, so the material object is built here. Only the inner
@@ -75,4 +55,29 @@
     public static class_6880<class_1741> registerArmorMaterial(String name, Supplier<class_1741> material) {
         return class_2378.method_47985(class_7923.field_48976, class_2960.method_60655("akeisextras", name), material.get());
     }
+
+    /**
+     * Builds and registers a material from its numbers. The single texture layer always uses the
+     * registered name as its id, so the two cannot drift apart. The repair ingredient stays lazy.
+     */
+    public static class_6880<class_1741> registerArmorMaterial(String name, EnumMap<class_1738.class_8051, Integer> protection,
+       int enchantability, class_6880<class_3414> equipSound, Supplier<class_1856> repairIngredient,
+       float toughness, float knockbackResistance) {
+        return registerArmorMaterial(name, () -> new class_1741(protection, enchantability, equipSound, repairIngredient,
+           List.of(new class_1741.class_9196(class_2960.method_60655("akeisextras", name))), toughness, knockbackResistance));
+    }
+
+    /**
+     * Maps all five piece types to protection points, taken in the order field_41937, field_41936,
+     * field_41935, field_41934, field_48838. Every type must be given, so none can be left out.
+     */
+    public static EnumMap<class_1738.class_8051, Integer> protection(int first, int second, int third, int fourth, int fifth) {
+        return class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
+            map.put(class_1738.class_8051.field_41937, first);
+            map.put(class_1738.class_8051.field_41936, second);
+            map.put(class_1738.class_8051.field_41935, third);
+            map.put(class_1738.class_8051.field_41934, fourth);
+            map.put(class_1738.class_8051.field_48838, fifth);
+        });
+    }
 }
